The area lookup can only answer with one area for a latitude and longitude. Near a municipal boundary the single nearest stored point is easily the neighbouring area rather than the one the user is in, and a screen has no alternatives to offer. Please let callers ask for up to a given number of the nearest areas, closest first, each with its full name filled in as the single lookup does. If fewer are stored around the point, return those, and return an empty list when there are none. The existing single-area lookup must keep its results, including null.

At present findNearestArea searches the area table in a box around the point, widens the box until some pass returns rows, and then reduces those rows to one AreaInfo. When there are no rows even in the widest box it returns null. Everything else the query brought back is thrown away, so a caller has no way to learn which area came second.

That matters because each row carries a single lat and lon for a whole area. The nearest such point is only a guess at the area someone is standing in, and close to a boundary the guess can easily be the neighbour. The settings screen passes a latitude and longitude to this lookup and gets back one AreaInfo; with a short ranked list, a screen like that could probably offer a choice instead of a single answer.

Take a point at 35.0, 139.0 and three stored rows: A at 35.05, 139.0, B at 35.0, 139.08 and C at 35.15, 139.0. The first box has a half-width of 0.1, so it covers 34.9 to 35.1 and 138.9 to 139.1 and returns A and B. The loop breaks at once because areas is not null, A is the closer of the two at roughly 5.6 km against roughly 7.3 km, and the caller receives A. B was read and dropped, and C was never looked at.

I want a second public lookup, findNearestAreas, that takes the same two coordinates and a maxCount. The search moves into it, and findNearestArea becomes a request for one area that turns an empty list back into null. That keeps one copy of the rounding, the query and the widening. A separate search next to the old one would be easier to drop in, but the two would then have to be kept in step by hand.

The stopping rule is the part that has to change. Today any non-empty pass ends the loop, which is right for one area and wrong for several: with maxCount 3 in the example it would stop with A and B although C is just one step further out. The loop should end when a pass has at least maxCount rows, and otherwise go on to the next box. For maxCount 1 the two rules agree, since an empty result already becomes null and any list that survives holds at least one row.

Widening past a successful pass brings a new hazard. The variable areas is set to null by a failed query or an empty result, so if the first box gives two rows and a later query throws, reading areas after the loop would lose what was already in hand. I therefore keep the last good pass in a separate list, found, and replace it only when a pass yields rows. Replacing rather than appending is correct because every box encloses the one before it, so appending would list A and B twice.

With those rules the example comes out as follows. Asking for two areas returns A then B after one query. Asking for three runs a second pass with half-width 0.2, which covers 34.8 to 35.2, and returns A, B, C, with C at roughly 16.7 km. Asking for five when only these three are stored within range runs all five passes, since the count is never reached, and returns the three. The single lookup still issues one query and returns A.

For the ordering I considered sorting with a comparator on distance. I would rather reuse findNearestInList, because then the head of the list is by construction the element the single lookup picks today, including how it treats equally near rows: its strict less-than keeps the earliest. A sort would be a second definition of nearest that could drift from the first. Picking the nearest, removing it and repeating costs one scan per requested area, which is negligible for a short list drawn from a small box.

That picking goes into its own method, takeNearestInList, which works on a plain list and never touches the database. It copies its argument before removing anything, so a caller's list is not emptied behind its back. It also checks that something remains before each scan, because findNearestInList seeds its minimum from element 0 and needs a non-empty list. An empty input or a maxCount of zero or less simply gives an empty result.

The full name needs care as well. The present code sets fullName on the nearest row and then calls findNearestInList a second time to return that same object. Once there is a result list the second scan serves no purpose; I fill in fullName for every returned entry through the same AreaStore.prependPrefectureCode call with the same name and jis arguments. Entries that are not returned need no full name.

A maxCount of zero or less could be treated as an error, but an empty list is the natural answer to asking for nothing, and it lets a caller pass a computed number without a special case. I return before the loop so that such a request does not query the table. The new lookup uses an empty list for a remote point too, whereas findNearestArea keeps null there, because its existing caller may depend on it.

One limit stays, and I prefer to document it rather than quietly alter today's results. The box is a square in degrees, so a row near its corner can be farther away than one just beyond its edge. Around the same point, a row offset by 0.09 in both directions is about 12.9 km away, while one 0.11 due north is about 12.2 km away but outside the first box. If the first box already holds enough rows, the second one is missed. Fixing that would change which area the single lookup returns in some places, which is a separate decision.

Several comments describe the old behaviour and have to follow: the class overview speaks only of the closest row, the note on the half-width says the loop stops at the first pass that returns rows, and the one about a failed query should now say that earlier rows survive it. The sentence about null belongs with findNearestArea, where null is still returned.

Tests on the list method can pin most of this without a database: A, B and C given in the order C, B, A come back as A, B, C; a count of two gives A and B; a count above the size gives all three; two equally near rows keep their input order; and the input list still has three elements afterwards. With a seeded table I would check that asking for three reaches C in the second box without repeating A or B, that each result has its fullName, that a remote point gives an empty list from the new lookup and null from the old one, and that the old lookup equals the first entry when one area is requested.

@@ -5,7 +5,8 @@
  * and default levels in preferences through PrefStore under fixed file names and keys. Time
  * helpers convert UTC+9 strings to epoch milliseconds and throttle work: isDue keeps the static
  * lastCheckTime and passes the interval test to isExpired. Area lookup queries a lat/lon table in
- * a widening box and picks the closest row by great-circle distance.
+ * a widening box and picks the closest row, or up to a requested number of the closest rows, by
+ * great-circle distance.
  */
 package haas;
 
@@ -588,15 +589,37 @@
         void onError();
     }
 
-    // Searches the area table in a widening box around the point and returns the nearest area.
+    /**
+     * Same search as findNearestAreas, asked for a single area. No rows even in the widest box
+     * gives null, so callers must handle a point far from every stored area.
+     */
     public static AreaInfo findNearestArea(double latitude, double longitude) {
+        ArrayList<AreaInfo> nearest = findNearestAreas(latitude, longitude, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Searches the area table in a widening box around the point and returns up to maxCount areas,
+     * closest first, each with its fullName set. The list is shorter when the widest box holds
+     * fewer rows, and empty when it holds none or maxCount is 0 or less; it is never null.
+     *
+     * Candidates come from the first box with at least maxCount rows. The box is square, so a row
+     * just outside its edge can be nearer than one in its corner and still be left out.
+     */
+    public static ArrayList<AreaInfo> findNearestAreas(double latitude, double longitude, int maxCount) {
+        // Asking for nothing needs no query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
         // setScale(10, 4) rounds to ten decimal places with mode 4, ROUND_HALF_UP; going through
         // String.valueOf rounds the decimal as printed, not the double's binary expansion.
         double roundedLat = new BigDecimal(String.valueOf(latitude)).setScale(10, 4).doubleValue();
         double roundedLon = new BigDecimal(String.valueOf(longitude)).setScale(10, 4).doubleValue();
         // Half-width of the search box in degrees. It grows by 0.1 per pass while it stays at or
-        // below 0.5, and the loop stops at the first pass that returns rows.
+        // below 0.5, and the loop stops at the first pass that returns at least maxCount rows.
         double range = 0.1d;
+        // Rows of the last pass that returned any; areas holds only the current pass.
+        ArrayList<AreaInfo> found = new ArrayList<>();
         ArrayList<AreaInfo> areas = null;
         while (range <= 0.5d) {
             EmgDataAccess.getInstance();
@@ -607,8 +630,8 @@
                 rawQuery = SqlDatabaseHolder.getInstance().getReadableDatabase().rawQuery("SELECT lat, lon, jis, name, kana FROM YEmgJisAndLatLonList WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?", args);
             } catch (Exception e) {
                 Logger.log(e);
-                // A failed query, like an empty result below, sets areas to null, which moves the
-                // loop to the next, wider box.
+                // A failed query, like an empty result below, sets areas to null, which keeps the
+                // rows found by an earlier pass and moves the loop to the next, wider box.
                 areas = null;
             }
             if (areas != null) {
@@ -646,20 +669,21 @@
                 }
             }
             if (areas != null) {
-                break;
+                // Each box encloses the one before it, so these rows include the earlier ones and
+                // replace them; appending would list areas twice.
+                found = areas;
+                if (found.size() >= maxCount) {
+                    break;
+                }
             }
             range += 0.1d;
         }
-        // No rows even in the widest box gives null, so callers must handle a point far from every
-        // stored area.
-        if (areas == null) {
-            return null;
-        }
-        // The second findNearestInList call scans the same list with the same point and returns
-        // the same element, which now carries the fullName set here.
-        AreaInfo nearest = findNearestInList(areas, roundedLat, roundedLon);
-        nearest.fullName = AreaStore.prependPrefectureCode(nearest.name, nearest.jis);
-        return findNearestInList(areas, roundedLat, roundedLon);
+        // found is still empty when even the widest box has no rows, which gives an empty result.
+        ArrayList<AreaInfo> nearest = takeNearestInList(found, roundedLat, roundedLon, maxCount);
+        for (AreaInfo areaInfo : nearest) {
+            areaInfo.fullName = AreaStore.prependPrefectureCode(areaInfo.name, areaInfo.jis);
+        }
+        return nearest;
     }
 
     /**
@@ -678,6 +702,23 @@
      */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the maxCount areas nearest to the point, closest first, or all of them when the list
+     * is shorter. An empty list or a maxCount of 0 or less gives an empty result. Equally near
+     * areas keep their order, and the list passed in is not modified.
+     */
+    public static ArrayList<AreaInfo> takeNearestInList(ArrayList<AreaInfo> areas, double latitude, double longitude, int maxCount) {
+        // Each picked area is removed from a copy, so the next round finds the next nearest one.
+        ArrayList<AreaInfo> remaining = new ArrayList<>(areas);
+        ArrayList<AreaInfo> result = new ArrayList<>();
+        while (result.size() < maxCount && !remaining.isEmpty()) {
+            AreaInfo nearest = findNearestInList(remaining, latitude, longitude);
+            result.add(nearest);
+            remaining.remove(nearest);
+        }
+        return result;
     }
 
     /**
